On the username and password login screen, every press of Login sends another login request, even while an earlier one is still waiting for its answer. A quick double press on a TV remote can therefore log the user in twice and open the main screen twice. Only one login should run at a time: further presses do nothing until the current one succeeds or fails. Meanwhile the button should read "Logging in..." and keep D-pad focus. After any failure, including the same failure twice in a row, the user must be able to try again.

The Login button's onClick builds a JsonObject with gamer_name, password and en, and passes it straight to loginWithUsernamePassword. Nothing in that handler asks whether an earlier call is still waiting. The comment above the button says as much: each press builds a new body and starts a new request, and the handler's only condition is isFilledFields, which concerns text length. So the button stays live for the whole duration of a network call.

The effect on the response side makes this worse than a wasted request. It runs handleResponse and then showMainActivity for each Success value that differs from the one before. Two requests can bring back two Success values, and these probably differ, because a login answer usually carries session data. The user would then be taken to the main screen twice, with the response data processed twice as well.

Take username "abc" and password "secret" with two fast presses. Under the present lines, the first press sends a body with gamer_name "abc", and the second press sends another body with the same fields. Under the new lines, the first press finds isLoginInProgress false, sets it to true and sends the body. The second press finds it true and does nothing, so exactly one call reaches the view model.

The obvious way to block presses is to fold the progress state into the button's enabled value. I decide against that, because a disabled Compose button is no longer focusable. On a TV the focus would leave the button at the moment the user presses it, and after a failed login they would have to navigate back to it. Checking the state inside onClick stops the second request and leaves the focus where it is.

Since the button then looks pressable although it ignores presses, the user needs a sign that something is happening. The label changes from "Login" to "Logging in..." while the request is pending, and returns to "Login" afterwards. The label keeps its colour, size and font, so focus stays readable in the same way as before. I see no need for a separate spinner on this screen.

The harder half is clearing the state again. The natural place is the effect that handles the response, but today that effect is keyed on loginResponse.value. LaunchedEffect restarts only when its key is not equal to the previous key, and the state behind observeAsState also ignores an equal value by default. If the view model delivers an error that equals the last one, nothing in the effect runs.

Today that costs only a missing toast on the second identical failure. With a progress state it would cost much more: the first wrong password would clear the state, the second identical error would not, and the button would read "Logging in..." with no way to retry. Whether two ApiResult.Error objects can be equal depends on how that class is declared, which I have not checked. I do not want the screen to depend on the answer.

So I replace observeAsState with a small private extension, observeDeliveriesAsState, which wraps every delivered value in a new LoginResponseDelivery. That class defines no equals, so two wrappers are never equal even when their contents are. Keying the effect on the wrapper restarts it once per delivery. The observer is registered with the lifecycle owner and removed in onDispose.

As a second example, suppose the view model delivers an error, the user presses Login again, and an equal error arrives with nothing in between. Under the present lines the key compares equal, so the effect does not restart and the second failure passes silently. Under the new lines the second delivery is a different LoginResponseDelivery. The effect therefore restarts, clears isLoginInProgress and goes on to the same message handling as the first time.

I considered handling the response directly inside the LiveData observer, which would also see every value. The existing code calls handleResponse and showMainActivity from a coroutine, and I would rather keep that calling context than assume they can run from a plain callback. I do read the response once during composition and let the effect capture it. A run that was started for one delivery then cannot pick up the content of a later one.

The position of each reset matters. In the Error branch it comes before the message and responseCode checks, because an error that lacks either of them still ends the request. In the Success branch it comes after showMainActivity, so presses are ignored while the response is being processed. The else branch resets nothing: it covers the initial null and any other state that ApiResult may have, and neither means that a login has finished.

I keep isLoginInProgress in remember rather than in saved state. If the composition is discarded while a request is pending, the new one starts with false and the button works again. Saved state could instead restore true after the process has been recreated, when no request exists that would ever clear it. The price is that leaving and returning during a pending login allows a second request, which I accept over a button that is stuck.

One assumption still has to be checked: loginWithUsernamePassword must always end by delivering a Success or an Error through mloginResponse. If some failure path in the view model delivers nothing, the button would keep saying "Logging in..." until the screen is left. I prefer to fix such a path in the view model, if it exists, over adding a timeout here. A timeout would have to guess how long a slow request may take, and could allow the very duplicate I am preventing.

A Compose UI test with a fake view model should pin this down. Two clicks before any response must produce one call, with the label showing "Logging in..." and the button still focused. An Error must bring back "Login" and let the next click through, also when it has no responseCode. Two equal errors in a row must each release the button. A Success must open the main screen once.

@@ -2,7 +2,8 @@
  * Shows a TV login screen that collects a username and password and lets the user log in or go to
  * the forgot-password route. Typed text is held in remembered state, and the Login button turns on
  * only when both fields have at least three characters. Pressing Login builds a JSON body with the
- * encrypted password and passes it to OtpLoginViewModel. The screen then reacts to that view
+ * encrypted password and passes it to OtpLoginViewModel. Further presses do nothing until that
+ * login has succeeded or failed. The screen then reacts to that view
  * model's mloginResponse LiveData: on success it hands the data to handleResponse and calls
  * showMainActivity, and on error it shows a toast.
  */
@@ -23,10 +24,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,12 +39,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavHostController
 import com.google.gson.JsonObject
 import com.galsavik.jiogamestv.compose.login.errorHandler
@@ -53,12 +58,33 @@
 import app.common.data.ApiResult
 import app.ui.AppUtils
 
+// Wraps one value delivered by a LiveData. It has no equals on purpose: two deliveries are never
+// equal, even when the values inside them are.
+private class LoginResponseDelivery<T>(val value: T)
+
+// Works like observeAsState, but yields a new LoginResponseDelivery for every value the LiveData
+// delivers. An effect keyed on the result therefore also restarts when the same value comes twice.
+@Composable
+private fun <T> LiveData<T>.observeDeliveriesAsState(): State<LoginResponseDelivery<T>?> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val delivery = remember(this) { mutableStateOf<LoginResponseDelivery<T>?>(null) }
+    DisposableEffect(this, lifecycleOwner) {
+        val observer = Observer<T> { delivery.value = LoginResponseDelivery(it) }
+        observe(lifecycleOwner, observer)
+        onDispose { removeObserver(observer) }
+    }
+    return delivery
+}
+
 @Composable
 fun LoginUserNameView(navController: NavHostController) {
     val loginViewModel: OtpLoginViewModel = hiltViewModel()
-    // observeAsState yields null until the LiveData first emits, so the first run of the effect
-    // below takes the else branch.
-    val loginResponse = loginViewModel.mloginResponse.observeAsState()
+    // The delivery is null until the LiveData first delivers a value, so the first run of the
+    // effect below takes the else branch.
+    val loginDelivery by loginViewModel.mloginResponse.observeDeliveriesAsState()
+    // True from an accepted Login press until its Success or Error has been handled. It is not
+    // saved, so a new composition never starts with a blocked button.
+    var isLoginInProgress by remember { mutableStateOf(false) }
     val local: LoginViewModelLocal = hiltViewModel()
 
     // Destructuring binds the refs by position, so the order of the four names decides which ref
@@ -133,24 +159,31 @@
 
     val falildText = remember { mutableStateOf("") }
     val context = LocalContext.current
-    // Keying on the response value restarts this effect each time the LiveData emits a value that
-    // is not equal to the previous one. The previous run is cancelled first.
-    LaunchedEffect(key1 = loginResponse.value) {
-        Log.d("TAG", "LoginWithPhoneNum: " + loginResponse.value.toString())
-        when (loginResponse.value) {
+    // Read once here, so that each run of the effect handles exactly the delivery it is keyed on.
+    val response = loginDelivery?.value
+    // Keying on the delivery restarts this effect each time the LiveData delivers a value, even
+    // one equal to the previous value. The previous run is cancelled first.
+    LaunchedEffect(key1 = loginDelivery) {
+        Log.d("TAG", "LoginWithPhoneNum: " + response.toString())
+        when (response) {
             is ApiResult.Success -> {
-                Log.d("TAG", "LoginFirstPage: " + loginResponse.value?.data)
+                Log.d("TAG", "LoginFirstPage: " + response.data)
                 // handleResponse runs before showMainActivity, so anything it does with the
                 // response data happens before the next screen is started.
-                loginViewModel.handleResponse(loginResponse.value?.data, context)
+                loginViewModel.handleResponse(response.data, context)
                 showMainActivity(context)
+                // Cleared last, so presses are ignored while the response is being handled.
+                isLoginInProgress = false
             }
 
             is ApiResult.Error -> {
+                // The request is over even if the error has no message or response code, so this
+                // must not depend on the checks below.
+                isLoginInProgress = false
                 // The toast appears only when the error carries both a message and a response
                 // code. If either is null, nothing is shown.
-                loginResponse.value?.message?.let { msg ->
-                    loginResponse.value?.responseCode?.let {
+                response.message?.let { msg ->
+                    response.responseCode?.let {
                         falildText.value =
                             errorHandler(msg, msg, it)
                         // Clearing the field errors leaves the toast as the only visible failure
@@ -232,20 +265,27 @@
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 // Because enabled is bound to isFilledFields, this handler runs only when both
-                // fields have at least three characters. Each press builds a new body and starts a
-                // new request. The result comes back through mloginResponse, not through a return
-                // value.
+                // fields have at least three characters. A press builds a new body and starts a new
+                // request only if no login is in progress. The button stays enabled meanwhile,
+                // because a disabled button would lose D-pad focus. The result comes back through
+                // mloginResponse, not through a return value.
                 Button(
                     onClick = {
                         // Handle login button click
-                        val passwordDataModel = JsonObject()
-                        passwordDataModel.addProperty("gamer_name", usernameText.value.toString())
-                        passwordDataModel.addProperty(
-                            "password",
-                            AppUtils.encrypt(passwordText.value.toString())
-                        )
-                        passwordDataModel.addProperty("en", 1)
-                        loginViewModel.loginWithUsernamePassword(passwordDataModel)
+                        if (!isLoginInProgress) {
+                            val passwordDataModel = JsonObject()
+                            passwordDataModel.addProperty(
+                                "gamer_name",
+                                usernameText.value.toString()
+                            )
+                            passwordDataModel.addProperty(
+                                "password",
+                                AppUtils.encrypt(passwordText.value.toString())
+                            )
+                            passwordDataModel.addProperty("en", 1)
+                            isLoginInProgress = true
+                            loginViewModel.loginWithUsernamePassword(passwordDataModel)
+                        }
                     },
                     modifier = Modifier
                         .focusRequester(loginFocusRequester)
@@ -264,7 +304,7 @@
                     // The label takes its colour from textColor and ignores the button's
                     // contentColor, so label colour changes must go through textColor.
                     Text(
-                        "Login",
+                        if (isLoginInProgress) "Logging in..." else "Login",
                         color = textColor,
                         fontSize = 9.sp,
                         fontFamily = jiomediumfont,
